App startup hides several problems that only surface later. If a route group from one root table is displaced by a group of the same name from the other, or if ARouter declines a group, nothing says so, and a page may simply fail to open. Code that asks for the application context too early silently gets null and fails somewhere else. It is also hard to tell which directory MMKV ends up using.

Make these cases visible in logcat, with enough detail to find the cause. Problems should show in every build, routine information only in debug builds. Startup behaviour must stay the same.

The startup code has a few places where something can go wrong without any exception, and those deserve diagnostics first. A step that throws already leaves a stack trace that points at itself. A step that quietly does less than expected leaves nothing, and the symptom then appears in a screen that has no obvious link to application startup.

The clearest case is route registration. Both root tables are loaded into one HashMap, app first and arouterapi second, and then every value is instantiated and passed to addRouteGroup. Two pieces of information get lost there. If both tables use the same group name, the second load overwrites the first entry and the displaced class is forgotten. In addition, addRouteGroup returns a Boolean that says whether the router accepted the group, and the forEach ignores it.

To detect an overwrite I need to know what the map held before the second load. I take a copy of the map after the app table is loaded, then load arouterapi into the same map and compare. I considered building two separate maps and merging them, but the merged map could iterate in a different order and so change the order of registration. Loading into the one HashMap as before keeps both the order and the rule that arouterapi wins.

Suppose the app table maps "main" to a class MainGroup and arouterapi maps "main" to ApiMainGroup. Today the map ends up with ApiMainGroup only and logcat says nothing. With the new code ApiMainGroup is still the one registered, but a warning names the group "main" and says that ApiMainGroup replaces MainGroup. If both tables map the name to the same class, nothing is lost, so the comparison is on the class rather than on the name and stays quiet.

For the ignored result, I check the Boolean and warn with the group name and its class. I deliberately do not throw: a refused group is tolerated today, and turning it into a startup crash would be a different decision. With three groups of which one is refused, the present code finishes silently, while the new code emits one warning and, in a debug build, a summary that begins "Registered 2 of 3 route groups". The summary lists all the names from the tables, including the refused one, and the warning identifies which one that is. I word the warning as "may be missing" because the router's init could conceivably have found the routes by another path.

The second silent case is the application context. Both the context property and getContext() return baseApplication, which is null until onCreate assigns it. Many callers in the program pass the result straight into modules and observers, some with !! and some without. The ones without !! can carry the null a long way before anything breaks, so the eventual stack trace probably does not mention the early read at all. The useful moment to record is the read itself.

I route both accessors through one private function, so they cannot drift apart, and it logs a warning with a Throwable when the value is null. The Throwable is only there for its stack trace, which shows who asked too early; it is never thrown. A read before the assignment still returns null, and a read afterwards returns the application and logs nothing. The function reads the field once into a local, so the warning and the returned value always agree even if another thread reads while onCreate is assigning. Throwing here would break any early caller that copes with null, so I rule that out.

The third gap is MMKV. On API 19 it gets an explicit root under filesDir and loads its library through ReLinker, and on every other version it is initialized from the context. When stored values seem to have disappeared, the first question is which directory is in use. MMKV.initialize returns the root directory, so I keep that result from whichever branch runs and log it with the API level. The condition and both calls stay as they are, so no storage location moves.

On levels, the overwrite, refusal and early-read messages are warnings in every build, because they describe faults that matter most in the field. The group summary and the MMKV root are routine, so they are logged only when AppUtil.isDebug() is true, the same check that already decides on ARouter's debug mode. All messages use one tag, which makes them easy to filter together.

A test should pin down that behaviour is unchanged as much as that the messages appear. With overlapping tables, the arouterapi class must be the one handed to the router, with exactly one warning. A refused group must not stop the remaining groups from being registered. Reading the context before onCreate must return null with a warning, and reading it afterwards must return the application without one. A plain JVM test that reads the context early will also need android.util.Log to be stubbed.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -49,10 +50,14 @@
         MultiDex.install(context)
         // On API 19 only, MMKV gets an explicit root under filesDir/resident/mmkv and loads its
         // native library through ReLinker; every other version uses MMKV's setup from the context.
-        if (Build.VERSION.SDK_INT == 19) {
+        val mmkvRoot = if (Build.VERSION.SDK_INT == 19) {
             MMKV.initialize(this.filesDir.absolutePath + "/resident/mmkv") { libName -> ReLinker.loadLibrary(this, libName) }
         } else {
             MMKV.initialize(context)
+        }
+        // The root depends on the branch taken above, so it is logged together with the API level.
+        if (AppUtil.isDebug()) {
+            Log.d(TAG, "MMKV root on API ${Build.VERSION.SDK_INT}: $mmkvRoot")
         }
         UIHelper.init(context!!)
 
@@ -72,10 +77,37 @@
         // tables name the same group, the arouterapi entry replaces the app entry.
         ARouter.init(this@BaseApplication)
         // No build plugin hands ARouter its tables here: register the root table's groups.
-        HashMap<String, Class<out IRouteGroup>>().also { `ARouter$$Root$$app`().loadInto(it); `ARouter$$Root$$arouterapi`().loadInto(it) }
-            .values.forEach { ARouter.getInstance().addRouteGroup(it.getDeclaredConstructor().newInstance()) }
+        registerRouteGroups()
         // init's afterInit found no interceptor service (ARouter's own group was not there yet): run it again.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+    }
+
+    /**
+     * Registers the groups of both root tables. Neither a replaced nor a refused group raises an
+     * exception, so both cases are logged as warnings in every build.
+     */
+    private fun registerRouteGroups() {
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        `ARouter$$Root$$app`().loadInto(groups)
+        // This copy keeps the app entries, to tell which of them the second table replaces.
+        val appGroups = groups.toMap()
+        `ARouter$$Root$$arouterapi`().loadInto(groups)
+        for ((name, appGroup) in appGroups) {
+            val kept = groups[name]
+            if (kept != appGroup) {
+                Log.w(TAG, "Route group $name is in both root tables: ${kept?.name} replaces ${appGroup.name}")
+            }
+        }
+        var refused = 0
+        for ((name, group) in groups) {
+            if (!ARouter.getInstance().addRouteGroup(group.getDeclaredConstructor().newInstance())) {
+                refused++
+                Log.w(TAG, "ARouter refused route group $name (${group.name}), its routes may be missing")
+            }
+        }
+        if (AppUtil.isDebug()) {
+            Log.d(TAG, "Registered ${groups.size - refused} of ${groups.size} route groups: ${groups.keys}")
+        }
     }
 
     fun initDb() {
@@ -112,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * This is assigned in onCreate; the private setter keeps assignment inside this class.
          */
@@ -123,10 +157,22 @@
          * from clashing on the JVM with the getContext() method below.
          */
         val context: Context?
-            @JvmName("contextValue") get() = baseApplication
+            @JvmName("contextValue") get() = currentContext()
 
         @JvmStatic
-        fun getContext(): Context? = baseApplication
+        fun getContext(): Context? = currentContext()
+
+        /**
+         * A read before onCreate still returns null. The Throwable is only logged, never thrown;
+         * its stack trace shows which caller was too early.
+         */
+        private fun currentContext(): Context? {
+            val application = baseApplication
+            if (application == null) {
+                Log.w(TAG, "Context read before onCreate, returning null", Throwable("Early context read"))
+            }
+            return application
+        }
     }
 
     override fun onTerminate() {
